While the rule sync runs, its foreground notification shows only the app title and an icon from start to finish. Someone who opens it cannot tell whether the service is still checking the list or already downloading, how many rules are left, or whether any could not be updated. The notification should say that it is checking at first, then show how many of the rules due for update have been handled out of the total, with a progress bar, and mention failures once there are any. Which rules are downloaded, and in what order, must not change.

The notification is built once in onCreate with the title "XS浏览器", a small icon and minimum priority, and handed to startForeground with id 3. In the lines I am working on, nothing refreshes it after that. Its job today is to let the service run in the foreground, and it says nothing about the work itself.

The work has two phases of very different length. First the remote list is compared with the stored rows, then scripts are downloaded one at a time. In the second phase a user may wait through many downloads, each a separate synchronous step, while the notification looks exactly as it did in the first second.

The cause is partly structural. The comparison loop decides and downloads in the same pass: it tests a rule against rulesBeans and calls updateRule immediately if there is no match. Nobody knows how many rules will be downloaded until the loop is over, so there is no total to show. The updateRules helper does receive a whole list, but it only walks through it.

So the first step is to separate choosing from downloading. I filter rulesList with the same condition on name and checkNum, and pass the result to updateRules. The predicate reads only rulesBeans and the rule at hand, and neither the comparison list nor its order depends on an earlier download in that loop. The same rules are therefore picked in the same order; they are just known beforehand.

With that in place, updateRules is the single spot that drives the display. It posts zero out of the total before the first download and then a new count after each one. It is probably also what handles the first sync, when nothing is stored and every remote rule is fetched. That is the longest case, and it gets its progress without separate code.

The count has to mean something when a download goes wrong. At present updateRule catches every exception, prints it and returns nothing, so its caller cannot distinguish a saved rule from a lost one. A bare counter would climb to the total even with the network gone. I make updateRule return a Boolean: the result of save on the normal path, and false after an exception or when there is no body. LitePal's save reports failure through its return value, which the present line ignores, so a row that could not be stored is counted as well.

Take three rules due for update where the second download throws. Today the notification shows the title alone throughout, and the exception is visible only as a printed stack trace. With the new lines the text goes from "正在检查规则更新" to "正在更新规则 0/3", then "正在更新规则 1/3", then "正在更新规则 2/3，失败 1", and ends at "正在更新规则 3/3，失败 1". The third rule is still attempted, because the catch remains inside updateRule.

Now take a sync where every remote rule matches a stored row by name and checkNum. The current loop calls updateRule for none of them, and the filtered list is empty. updateRules then returns at once, so the notification keeps its checking text until the service stops, and a meaningless zero out of zero never appears. A total of zero is what selects the checking text and the indeterminate bar, and that is also the state onCreate starts with.

For refreshing I call startForeground again with the same id, instead of posting through NotificationManagerCompat. Both replace the notification in place. The difference matters if the service is destroyed while the worker is still inside a download: a notification posted separately could appear after the service has gone, and nothing would be left to take it down. One posted through the service stays tied to it.

That choice has a risk of its own. Recent Android versions can refuse a startForeground call depending on the state of the app. I do not expect a refusal for a service already in the foreground, but I have not established it for every version, and a cosmetic refresh must never cost the user the remaining rules. So the refresh catches exceptions and prints them, as the download code does. The first call in onCreate stays unguarded, since a failure there is a real one and should surface as it does today.

The id and the channel name are now each needed in more than one method, so they become private constants with the same values, 3 and the existing channel string. The channel string must not change, because Android keeps the user's settings per channel. The comment in onCreate that explains the number 3 loses its subject and is reworded, and the description at the top of the file gains the progress display.

I write the two new texts directly in the code, in Chinese, as the title already is. String resources would be the tidier home, but that means touching resource files for a service whose title does not use them either. The channel importance stays at IMPORTANCE_MIN and the priority at PRIORITY_MIN, so the progress is there for whoever opens the notification and does not push itself forward. The system may also skip some refreshes if very small scripts finish in quick succession; the next refresh carries the full count, so little is lost.

Two limits are worth stating. The count covers rules handled in this sync, not rules known to contain a good script: a response that downloads and saves counts as a success whatever its text is. And the final figures vanish with the notification when the service ends, so this is a view of running work and no lasting report. Keeping a result afterwards would be a separate feature with its own decisions.

Callers are unaffected. The app's test calls start with a context, picks up the started service and runs create and startCommand on it, and that path keeps its signature and its action. New tests should look at the service's foreground notification: the checking text after create, the count after a sync with a known number of changed rules, the failure suffix when one download throws, and unchanged checking text when everything matches. One more should pin down that a sync with some matching and some changed rules downloads only the changed ones, in list order.

@@ -2,12 +2,15 @@
  * Syncs the JavaScript rules stored on the device with a list fetched from a server, as a
  * foreground service. start() sends the update action, and onCreate posts a minimal notification
  * so the service can run in the foreground. onHandleIntent fetches the list and removes stale or
- * duplicate rows. It then hands each new or changed rule to updateRule, which downloads the script
- * and saves it with LitePal. All network calls run synchronously on the service's worker thread.
+ * duplicate rows. It then hands the new or changed rules to updateRules, which passes each one to
+ * updateRule to download the script and save it with LitePal, and shows in the notification how
+ * many are done and how many failed. All network calls run synchronously on the service's worker
+ * thread.
  */
 package cn.valvito.app.xsbrowser.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,16 +33,12 @@
     override fun onCreate() {
         super.onCreate()
         NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(
-            "cn.valvito.app.xsbrowser.channel.jsrule.update", NotificationManagerCompat.IMPORTANCE_MIN
+            CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MIN
         ).setName(getString(R.string.jsrule_channel)).build())
-        val notification = NotificationCompat.Builder(this, "cn.valvito.app.xsbrowser.channel.jsrule.update")
-            .setContentTitle("XS浏览器")
-            .setSmallIcon(R.drawable.ic_xsb_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
         // On Android O and later, a service started with startForegroundService must call this
-        // soon, or the system treats it as failing. The number 3 is this notification's id.
-        startForeground(3, notification)
+        // soon, or the system treats it as failing. The number of rules is not known yet, so the
+        // notification starts in its checking state.
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0, 0))
     }
 
     override fun onDestroy() {
@@ -111,28 +110,76 @@
                 }
                 // A rule is downloaded when no stored row has both the same name and the same
                 // checksum, so a changed checksumCode triggers a fresh download.
-                rulesList.forEach {
-                    if (!rulesBeans.any { jsRuleBean ->
-                            jsRuleBean.name == it.name && jsRuleBean.checkNum == it.checkNum
-                        }) {
-                        updateRule(it)
-                    }
-                }
-            }
-        }
-    }
-
+                // The rules are collected first, so their number is known before the first download.
+                val changedRules = rulesList.filter {
+                    !rulesBeans.any { jsRuleBean ->
+                        jsRuleBean.name == it.name && jsRuleBean.checkNum == it.checkNum
+                    }
+                }
+                updateRules(changedRules)
+            }
+        }
+    }
+
+    /**
+     * 依次下载规则，并在通知中显示进度
+     * @param rules List<JsRuleBean> 需要更新的规则
+     */
     private fun updateRules(rules: List<JsRuleBean>) {
-        rules.forEach {
-            updateRule(it)
-        }
+        if (rules.isEmpty()) {
+            // 没有需要更新的规则
+            return
+        }
+        var failed = 0
+        showProgress(0, rules.size, failed)
+        rules.forEachIndexed { index, rule ->
+            if (!updateRule(rule)) {
+                failed++
+            }
+            showProgress(index + 1, rules.size, failed)
+        }
+    }
+
+    /**
+     * 刷新前台通知中的进度
+     */
+    private fun showProgress(done: Int, total: Int, failed: Int) {
+        // Calling startForeground again with the same id replaces the notification in place and
+        // keeps it tied to the service. A failed refresh must not stop the remaining downloads.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(done, total, failed))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 创建前台通知
+     * @param done Int 已处理的规则数 (包括失败的规则)
+     * @param total Int 需要更新的规则总数，0表示仍在检查
+     * @param failed Int 更新失败的规则数
+     */
+    private fun buildNotification(done: Int, total: Int, failed: Int): Notification {
+        val checking = total == 0
+        var text = if (checking) "正在检查规则更新" else "正在更新规则 $done/$total"
+        if (failed > 0) {
+            text += "，失败 $failed"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("XS浏览器")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_xsb_launcher)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setProgress(total, done, checking)
+            .build()
     }
 
     /**
      * 下载JS规则
      * @param rule JsRuleBean 本地JS规则Bean (从服务端获取更新内容保存到该Bean中)
-     */
-    private fun updateRule(rule: JsRuleBean) {
+     * @return Boolean 规则是否已下载并保存
+     */
+    private fun updateRule(rule: JsRuleBean): Boolean {
         // Failures are caught per rule, so one failed download does not stop the rest of the list.
         try {
             val okHttpClient = RetrofitManager.client
@@ -157,14 +204,18 @@
                     jsText += "\n"
                 }
                 rule.jsText = jsText
-                rule.save()
+                // save() reports a row it could not store by returning false.
+                return rule.save()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     companion object {
+        private const val CHANNEL_ID = "cn.valvito.app.xsbrowser.channel.jsrule.update"
+        private const val NOTIFICATION_ID = 3
         private const val ACTION_JS_UPDATE =
             "cn.valvito.app.xsbrowser.service.action.jsUpdate"
 
